Every time the trail list is parsed, all records come back selected. If someone has unticked some trails and the list is loaded again, those choices are lost and the trails count as chosen once more. A caller should be able to hand over the list it already holds when parsing, so that a trail deselected there stays deselected in the fresh result. Trails that are new or were still selected should come back selected. Parsing without an earlier list must keep working as it does today, with every record selected, and the earlier list must not be altered.

parseList builds a new TrailRecord for each element of the JSON array, fills it from the lookups and calls entry.setSelected(true) just before adding it to the list. The flag does not come from the JSON at all. It is a local mark for the user's choice, and parsing resets it unconditionally. Nothing from an earlier list can reach that line, because the method takes only the string.

That matters because the flag has consequences. The big map screen asks for a trail's detail only when getSelected() is true, so a trail the user has unticked becomes active again as soon as a freshly parsed list replaces the old one. A caller can repair this today only by walking both lists itself after every parse and matching ids by hand. The parser already has each id in hand when it sets the mark, so this is the cheaper and safer spot.

I want an optional second argument on parseList: the list the caller held before. The existing one-argument form stays and passes null, so PathListCallback, which calls it with just the content, compiles as before and still gets every record selected. The raw ArrayList return type stays as well, in both forms, because a typed result in one and a raw one in the other would only confuse.

A plain boolean for the initial mark would be smaller, but it answers a different question: it makes all records selected or none, while the loss here is per trail. Taking a set of ids would work, yet it pushes the collecting onto each caller. The earlier list is something a caller that shows trails probably has already, so I take that and collect the ids privately.

What I collect are the deselected ids, not the selected ones. The difference shows with a trail that was not in the earlier list. With a set of selected ids, a newly recorded trail would be missing from it and come back unticked, which breaks the present rule that parsed trails start selected. With deselected ids, anything unknown falls through to true, and a null or empty earlier list gives exactly the present result without a special branch in the loop.

Take an earlier list where id 7 is deselected and id 8 is selected, and a new array with ids 7, 8 and 9. Under the present lines all three come back true, so the choice on 7 is gone. With the earlier list passed in, the set holds only 7, and the results are false for 7, true for 8 and true for 9. Parsing the same string without an earlier list still gives true three times.

Two values need care while collecting. The flag is a Boolean object with a public setter, so it can be null, and unboxing it would throw. I compare with Boolean.FALSE.equals, so only an explicit false counts as a deselection and null falls back to selected. The id is a primitive long, so a record that never got one sits at 0. Matching on 0 would let one such record untick every other one without an id, so I leave 0 out. What optLongValue returns for a missing id still has to be checked; if it is something other than 0, those records would share that value and be matched on it.

There is one trap for callers. A record made with new starts at false, and SportCalculator also sets false explicitly on the records it builds, with a real id. If such a record is in the earlier list, it reads as deselected, although no user unticked it. I cannot tell the two apart from the flag, so the doc comment on the new form should say that any false mark is carried over. If the earlier list holds the same id twice, one false is enough to deselect it.

The earlier list is only read, and the result is a new list with new records, so a caller may clear or replace its old one afterwards. The JSONException for a string that is not an array still reaches the caller in both forms. The comments that say parsing always marks records as selected become false, so the one at the top and the one on the field have to change too. One side effect to check: the class is serializable, and a further public method alters its default serial version, so it should be confirmed that no serialized records are kept on disk across app updates.

A test should pin the 7, 8, 9 case with an earlier list, the same string without one, and null as the earlier list. It should also cover a null mark, an earlier record at id 0 with false, and that the earlier records keep their marks after the call.

@@ -1,13 +1,17 @@
 /*
  * Represents one saved walking trail and turns a JSON array string into a list of them. parseList
  * walks the array in order and builds one TrailRecord per element through CommonUtils lookups. It
- * trims the two timestamps and marks each record selected. Duration, distance and speed stay
- * strings as received.
+ * trims the two timestamps and marks each record selected, except those that an earlier list,
+ * passed in by the caller, holds as deselected. Duration, distance and speed stay strings as
+ * received.
  */
 package com.galvenix.data;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.galvenix.util.CommonUtils;
 
@@ -30,7 +34,7 @@
 	private String uploadTime;
 	/**
 	 * Starts false for a record made with new; parseList sets it to true on every record it
-	 * returns.
+	 * returns, unless the earlier list given to it holds the same id with a false mark.
 	 */
 	private Boolean selected = false;
 	private String speed;
@@ -104,11 +108,38 @@
 	}
 	
 	/**
-	 * Returns a raw ArrayList of TrailRecord in array order. A string that is not a JSON array
-	 * makes the JSONArray constructor throw JSONException to the caller, since nothing here
-	 * catches it.
+	 * Returns a raw ArrayList of TrailRecord in array order, with every record selected. A
+	 * string that is not a JSON array makes the JSONArray constructor throw JSONException to the
+	 * caller, since nothing here catches it.
 	 */
 	public static ArrayList parseList(String string) throws JSONException {
+		return parseList(string, null);
+	}
+	
+	/**
+	 * Collects the ids of the deselected records in previous; the set is empty for null. A
+	 * record whose id is still 0 cannot be told from others without an id, so it is left out.
+	 */
+	private static Set<Long> collectDeselectedIds(List<TrailRecord> previous) {
+		Set<Long> ids=new HashSet<Long>();
+		if (previous == null)
+			return ids;
+		for (TrailRecord record : previous) {
+			// selected may be null; only an explicit false counts as deselected.
+			if (record.getId() != 0 && Boolean.FALSE.equals(record.getSelected()))
+				ids.add(record.getId());
+		}
+		return ids;
+	}
+	
+	/**
+	 * Parses like parseList(String), but keeps the deselections of a list loaded before: a
+	 * record whose id is marked false in previous comes back deselected, all others selected.
+	 * Any false mark is carried over, also the one a record made with new starts with.
+	 * previous may be null and is only read, never changed.
+	 */
+	public static ArrayList parseList(String string, List<TrailRecord> previous) throws JSONException {
+		Set<Long> deselectedIds=collectDeselectedIds(previous);
 		ArrayList list=new ArrayList();
 		JSONArray ja=new JSONArray(string);
 		
@@ -139,7 +170,8 @@
 			// around it.
 			entry.setImagePath(CommonUtils.optNonEmptyString(jo, "image_path"));//图片名称
 			entry.setSpeed(CommonUtils.optNonEmptyString(jo, "speed"));
-			entry.setSelected(true);
+			// An id that previous does not hold as deselected, such as a new trail, is selected.
+			entry.setSelected(!deselectedIds.contains(entry.getId()));
 			list.add(entry);
 		}
 		return list;
